The participant ID row on the in-meeting info sheet is filled only while the sheet's view is being built. If conference information is not available at that moment, the row stays hidden for as long as that view lives. If the ID or the telephony support changes later, the sheet keeps showing the old state. The other changeable rows catch up whenever the sheet resumes, and this one should too. Subclasses should also be able to trigger the update themselves. While no conference information is available, the row should stay as it is.

The participant ID row is handled entirely inside `onViewCreated`. The container is set to GONE first, and the comment there says outright that the ID stays hidden when the early return below is taken. Further down, the conf context is fetched into `confContext`, and the row is either shown and filled from `MeetingUtils2.getParticipantId(1)` or hidden because `notSupportTelephony()` is true. `onResume` refreshes the data center, unencrypted exceptions, low-version clients, auth and encryption rows, but nothing there touches the participant ID.

That gives two gaps. The first is the early return, which is probably taken when the conf context is missing. In that case the row is hidden and no later step in `onResume` brings it back, even though the neighbouring rows recover as soon as the context exists. The second is staleness: once filled, the text is a snapshot. If the user ends up with a different participant ID while the sheet is paused, which I infer can happen when they are moved or rejoin, the sheet keeps showing the old number. That number is only useful if it is the current one.

Take a concrete case. The view is created while there is no context, and by the time the sheet resumes the context is there, telephony is supported and the ID is 123456. Under the present lines the container goes to GONE and stays there, because `onResume` has no call for it. With the row refreshed on resume, the context is found, `notSupportTelephony()` is false, the container becomes VISIBLE and the text reads 123456, with a matching content description.

A second case starts well: the context exists, the row shows 123456, the sheet is paused, and on return the ID is 654321. Today the text stays 123456. With the new call, `getParticipantId(1)` is read again and both the text and the spoken description become 654321. If telephony support has gone away in the meantime, the row is hidden on resume instead of keeping a number that no longer has a purpose.

The file already has a pattern for this: a protected refresh method that checks its view fields, fetches the context and sets the row, called from `onResume`. I follow it with `refreshParticipantIdInfo`. That means `participantIdContainer` and `txtParticipantIdContent` have to become fields, since they are locals of `onViewCreated` today. The alternative of looking the views up again from the fragment's root view on each resume would work, but it would be the odd one out beside the fields that `txtDataCenter` and the others already use.

I also consider only moving the existing block above the early return. That would cure neither gap properly: it still runs once, and its condition treats a null `confContext` as a reason to show the row, so it would display an ID while there is no conference information behind it. Repeating the block in `onResume` would fix the behaviour but leave two copies of the telephony rule to keep in step. One method called from both places is smaller and keeps the rule in a single spot.

The null context needs a deliberate decision. The present condition shows the row when the second fetch returns null, a narrow case, since it matters only if the context vanishes partway through `onViewCreated`. In the new method a null context returns early and leaves the row alone. During creation that means hidden; on a later resume it means whatever was last shown, so a brief loss of the context does not make a good number blink away. This is the one result that differs at creation time, and I think hidden is the better answer there.

The call in `onViewCreated` stays at the point where the block was, so the row is right before the first resume and does not appear late. When the sheet opens normally the method therefore runs twice in short order, which costs a couple of reads and an identical `setText`. The fields also get the same null check as the other optional views, including around the initial GONE, because a protected method can be called before the views are bound.

`ZmNewInMeetingInfoBottomSheet` extends this class, overrides `onResume` and calls `super.onResume()`, so it picks up the refresh without any change. It also calls several of the refresh methods directly, which is why the new one is protected and not private: it can be called the same way when an event says the ID has changed. Whether that sheet should react to such an event is a separate question that still has to be checked there. The header comment counts five refresh methods, so it has to say six and mention the new call.

A test should pin down four things. A view created without a context and then resumed with one shows the row. A changed ID is reflected in both text and content description after a resume. A context that reports no telephony support hides a row that was visible. A resume with a null context changes neither the visibility nor the text.

@@ -3,7 +3,8 @@
  * passcode, invite and event links, participant ID, data-center region, identity authentication,
  * encryption and notices about unencrypted exceptions and low-version clients. onViewCreated binds
  * the views, fills the fixed rows once, hides the conditional rows, then calls
- * refreshEncryptionInfo and refreshAuthInfo. onResume reruns all five refresh methods, so the rows
+ * refreshParticipantIdInfo, refreshEncryptionInfo and refreshAuthInfo. onResume reruns these and
+ * the other refresh methods, six in all, so the rows
  * follow the current conference state read from ConfInstMgr. The view fields are shared by these
  * phases and stay null until onViewCreated binds them, so the refresh methods check them before
  * use. Subclasses supply the actions for E2E verification, the invite-link long press, the
@@ -65,6 +66,14 @@
      * refresh methods can run before that, which is why they null-check.
      */
     private TextView txtDataCenter;
+
+    /**
+     * Shown or hidden by refreshParticipantIdInfo, which also fills txtParticipantIdContent.
+     */
+    @Nullable
+    private View participantIdContainer;
+    @Nullable
+    private TextView txtParticipantIdContent;
 
 
     private TextView encryptionType;
@@ -371,6 +380,32 @@
         } else {
             lowVersionClients.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the current participant ID unless the meeting reports that telephony is not supported.
+     * Without a conf context the row keeps its previous state, which onViewCreated sets to hidden.
+     */
+    protected void refreshParticipantIdInfo() {
+        if (participantIdContainer == null || txtParticipantIdContent == null) {
+            return;
+        }
+
+        IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
+        if (context == null) {
+            return;
+        }
+
+        if (context.notSupportTelephony()) {
+            participantIdContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        participantIdContainer.setVisibility(View.VISIBLE);
+        txtParticipantIdContent.setText(MeetingUtils2.getParticipantId(1));
+        // Set after setText so the description matches the newly shown ID.
+        txtParticipantIdContent.setContentDescription(
+                AccessibilityUtils.toContentDescription(txtParticipantIdContent.getText()));
     }
 
     /**
@@ -532,6 +567,7 @@
         // refreshUnencryptedInfo runs here directly and again inside refreshEncryptionInfo when
         // the algorithm value is 2.
         refreshDataCenterInfo();
+        refreshParticipantIdInfo();
         refreshUnencryptedInfo();
         refreshLowVersionClientInfo2();
         refreshAuthInfo();
@@ -550,12 +586,13 @@
         TextView txtPasswordContent = view.findViewById(R.id.txtPasswordContent);
         TextView txtInviteLinkContent = view.findViewById(R.id.txtInviteLinkContent);
         TextView txtEventPageContent = view.findViewById(R.id.txtEventPageContent);
-        TextView txtParticipantIdContent = view.findViewById(R.id.txtParticipantIdContent);
         View meetingIdContainer = view.findViewById(R.id.meetingIdContainer);
         View passwordContainer = view.findViewById(R.id.passwordContainer);
         View inviteLinkContainer = view.findViewById(R.id.inviteLinkContainer);
         View eventPageContainer = view.findViewById(R.id.eventPageContainer);
-        View participantIdContainer = view.findViewById(R.id.participantIdContainer);
+
+        participantIdContainer = view.findViewById(R.id.participantIdContainer);
+        txtParticipantIdContent = view.findViewById(R.id.txtParticipantIdContent);
 
         e2eContainer = view.findViewById(R.id.e2eContainer);
         encryptionType = view.findViewById(R.id.encryptionType);
@@ -622,9 +659,11 @@
             e2eContainer.setVisibility(View.GONE);
         }
 
-        // Hidden by default, so the participant ID stays hidden when the early return below is
-        // taken.
-        participantIdContainer.setVisibility(View.GONE);
+        // Hidden by default, so when the early return below is taken the participant ID stays
+        // hidden until a later refreshParticipantIdInfo finds a conf context.
+        if (participantIdContainer != null) {
+            participantIdContainer.setVisibility(View.GONE);
+        }
 
         if (encryptionExceptions != null) {
             encryptionExceptions.setVisibility(View.GONE);
@@ -664,18 +703,9 @@
             txtSecuritySettingOverview.setVisibility(View.GONE);
         }
 
-        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        // The context is fetched again; the participant ID is shown unless the meeting reports
-        // that telephony is not supported.
-        if (confContext == null || !confContext.notSupportTelephony()) {
-            participantIdContainer.setVisibility(View.VISIBLE);
-            txtParticipantIdContent.setText(MeetingUtils2.getParticipantId(1));
-            txtParticipantIdContent
-                    .setContentDescription(
-                            AccessibilityUtils.toContentDescription(txtParticipantIdContent.getText()));
-        } else {
-            participantIdContainer.setVisibility(View.GONE);
-        }
+        // Called here as well as on resume, so the row is correct before the first onResume.
+        refreshParticipantIdInfo();
+
         // With an invite-link policy, the allowed flag alone decides, even overriding the
         // view-only result above; without a policy, the row is only hidden when the meeting does
         // not support invites.
